Asking the login navigator for a screen that is already on display still tears that screen down and puts up a fresh copy. Any input the user has typed is lost. Calling it twice for the credentials screen also stacks a second back stack entry, so Back has to be pressed twice to leave it.

The navigator should leave a screen alone when it is already showing and no new arguments are passed. Re-showing the credentials screen with arguments should still leave only one back stack entry for it. Switching between different screens should behave as it does now.

The class is meant to replace the fragment in frame_container only when the requested screen differs from the one on display. The check that should enforce this compares `fragmentToShow` with `currentFragment` by reference. `fragmentToShow` is always a fresh instance built a few lines earlier by one of the `newInstance` calls, so it can never be the fragment the FragmentManager finds. The condition is therefore always true and every call ends in a replace.

For the chooser and auto-login screens, the cost is a pointless rebuild of the screen. For CREDENTIALS it is worse. That screen skips the back stack pop, and outside the secure-phone case each replace adds another "FragmentFactoryLogin.BACKSTACK_NAME" entry. Two calls in a row leave two entries, and two presses of Back are needed to get back to the chooser. The typed credentials are also thrown away.

The lookup has a second problem. `popBackStack` is asynchronous, so `findFragmentById` runs before the pop takes effect. Take a chooser with credentials pushed on top, then ask for CHOOSER. The code reads the credentials fragment as current, and it only "works" because the comparison is always true anyway. Once the comparison becomes meaningful, the lookup has to see the screen the pop uncovers. I switch that pop to `popBackStackImmediate`, with the same name and the same POP_BACK_STACK_INCLUSIVE flag. The transaction is still committed and then executed right away as before, so the ordering of pop and replace does not change. Both the async and the immediate pop probably throw IllegalStateException when state has already been saved, and the call sits outside the try block either way. So the failure behaviour stays as it is.

To decide whether the requested screen is already shown, I compare by tag. `replace` already tags every login fragment with `loginScreen.name()`, and that tag survives back stack restores, so it identifies the screen reliably. Comparing classes would also work for these three fragment types. But the tag is what the navigator itself writes, and it is what it should read back. A small private helper checks it and treats a null fragment, meaning an empty container, as not showing. Fragments put into the container by other code with some other tag will probably still be replaced, as they are today.

Arguments change the answer. If a caller passes a bundle, it expects the screen to receive it. Calling `setArguments` on a fragment that is already active is not an option. So when arguments are given, the screen is still replaced even if it is already shown. For CREDENTIALS that replace would again push a duplicate entry. Worse, replacing in place without pushing would leave the old entry pointing at a fragment that is no longer there. So when CREDENTIALS is already shown and arguments arrive, I first pop its own named entry inclusively. This uncovers whatever lay beneath it, and the new credentials fragment then takes its place with a single entry. In the secure-phone case no entry was ever pushed, so that pop finds nothing and the fragment is simply replaced in the container.

Here are two examples. First, the chooser is shown with tag "CHOOSER" and `showLoginScreen(fm, CHOOSER)` is called. Today a new chooser replaces the old one. Afterwards the immediate pop finds no entry, the current tag matches, no bundle was given, and nothing happens. Second, the credentials screen sits on top of the chooser with one entry and CREDENTIALS is requested with no bundle. Today that gives two entries. Afterwards there is still one entry and the same fragment.

Asking for CHOOSER from that state now pops back to the restored chooser and stops there, instead of also replacing it with a fresh copy. Asking for a screen that is not shown, such as AUTOLOGIN over the chooser, replaces as before.

The null-screen behaviour is unchanged, because the switch still runs first and throws before any pop. The header comment described the broken reference check as intended behaviour, so I rewrite it to describe the tag rule, the arguments exception and the single credentials entry. The comment at the pop gains a sentence on why it now runs immediately.

A test should show the chooser and then call for CHOOSER again. It should assert that the same fragment instance stays in frame_container. It should push credentials twice and assert that `getBackStackEntryCount()` is 1. It should push credentials, then push them again with a bundle, and assert one entry and that the new fragment carries the bundle. Finally, it should go from credentials to AUTOLOGIN and assert that the back stack is empty and the auto-login fragment is shown.

@@ -1,7 +1,10 @@
 /*
  * Switches login screens in frame_container. It creates a fragment for the requested screen, pops
  * the login back stack entry unless that screen is CREDENTIALS, and replaces the shown fragment
- * when the two differ. Only CREDENTIALS is ever put on the back stack.
+ * unless the requested screen is already shown and no new arguments are given. Screens are
+ * recognised by the tag they are committed with, which is the screen name. Re-showing CREDENTIALS
+ * with arguments drops its own back stack entry first, so at most one CREDENTIALS entry is ever on
+ * the back stack, and only CREDENTIALS is ever put there.
  */
 package com.ixderia.securechat.fragment;
 
@@ -46,12 +49,22 @@
         if (loginScreen != LoginScreen.CREDENTIALS) {
             // POP_BACK_STACK_INCLUSIVE also removes the named entry itself, so a CREDENTIALS
             // screen pushed earlier is dropped before a chooser or auto-login screen is shown.
-            fragmentManager.popBackStack("FragmentFactoryLogin.BACKSTACK_NAME", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop runs at once so that the lookup below sees the screen it uncovers.
+            fragmentManager.popBackStackImmediate("FragmentFactoryLogin.BACKSTACK_NAME", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         final Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
+        final boolean alreadyShown = isShowingScreen(currentFragment, loginScreen);
 
-        if (fragmentToShow != currentFragment) {
+        // A freshly created fragment never is the shown one, so screens are compared by tag. A
+        // screen that is already shown is only replaced when new arguments have to reach it.
+        if (!alreadyShown || argumentsBundle != null) {
+            if (alreadyShown && loginScreen == LoginScreen.CREDENTIALS) {
+                // Drop the entry of the shown credentials screen so that its replacement takes
+                // that entry's place instead of stacking a second one on top of it.
+                fragmentManager.popBackStackImmediate("FragmentFactoryLogin.BACKSTACK_NAME", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_container, fragmentToShow, loginScreen.name());
 
@@ -75,4 +88,9 @@
             }
         }
     }
+
+    private static boolean isShowingScreen(final Fragment fragment, final LoginScreen loginScreen) {
+        // Every login fragment is committed with its screen name as tag.
+        return fragment != null && loginScreen.name().equals(fragment.getTag());
+    }
 }
